The default city and location fall back to Beijing only when nothing was ever set. If location lookup writes an empty city name or a 0,0 point, those empty values are returned as if valid, and requests go out with no city or with coordinates in the ocean. Such empty values should fall back to the defaults too.

Today `getDefaultCity` replaces `defaultCity` with "北京市" only when the field is null, and `getDefaultLocation` creates the 39.961378, 116.460405 point only when `defaultLocation` is null. Both fields are public and are written from outside. One known writer stores `amaplocation.getCity()` straight into `App.defaultCity`. When a location fix fails or has no city, that value is probably an empty string rather than null. A failed fix also typically reports latitude and longitude of 0. Neither case counts as "unset" today, so the getters pass the bad value along. Callers then build requests from it, such as the home data request that takes `App.getDefaultCity()` and the shop list request that takes the city and `latLng.longitude`/`latLng.latitude`.

Take an example. With `defaultCity` set to "", the current getter returns "" and the request carries an empty city. With the change it returns "北京市". With `defaultLocation` at LatLng(0, 0), the current getter returns 0, 0. With the change it returns 39.961378, 116.460405, the same point a null field gives.

I keep the fix inside the getters rather than guarding each writer. The writers are spread across several activities and listeners, and the getters are already the one place that decides what "no value" means. Each getter keeps its habit of storing the fallback in the field. After the fallback, anything that reads the field directly sees the same value the getter returned. For the city I treat whitespace-only text as empty with `trim().length() == 0`, so a stray " " is also replaced. For the location I treat a point as unset only when both coordinates are exactly 0. A real point on the equator or the prime meridian with the other coordinate non-zero stays as it is. The Javadoc on `getDefaultLocation` says an assigned value is always returned, and that is no longer true, so it needs updating.

Code that reads `App.defaultLocation` or `App.defaultCity` directly, without a getter, still sees the raw value until a getter has run once. That is outside what this change addresses. Tests should cover these cases: "", " " and null each give "北京市"; a real city name is returned unchanged; (0, 0) and null give the default point; and (0, 116.4) is kept.

@@ -47,10 +47,12 @@
 
 	/**
 	 * Created lazily on the first call; because the field is public, a value assigned before then
-	 * is returned instead.
+	 * is returned instead, unless it is the 0,0 point that a failed location fix reports, which is
+	 * replaced by the default as well.
 	 */
 	public static LatLng getDefaultLocation() {
-		if (defaultLocation == null) {
+		if (defaultLocation == null
+				|| (defaultLocation.latitude == 0 && defaultLocation.longitude == 0)) {
 			defaultLocation = new LatLng(39.961378, 116.460405);
 		}
 		return defaultLocation;
@@ -58,8 +60,11 @@
 
 	public static String defaultCity;
 
+	/**
+	 * A missing or blank city (e.g. from a location fix without a city) falls back to the default.
+	 */
 	public static String getDefaultCity() {
-		if (defaultCity == null) {
+		if (defaultCity == null || defaultCity.trim().length() == 0) {
 			defaultCity = "北京市";
 		}
 		return defaultCity;
